The deferred action that sets a language takes a variant number, but only 0 and 1 make sense for it. Any other number is accepted silently. The mistake only shows up later, when the action runs and the stored language string is treated as a screen model, which causes a confusing cast failure far from the place where the bad number was passed. The language handling is also written out twice, once for each language variant. A wrong variant should be rejected as soon as the action is created, with a clear message. The language path should exist once, and running the action should still give the same results as today.

Today the class packs its inputs into three untyped slots, `argument`, `handler` and `owner`, plus an `int variant`. The first constructor stores a callback, a `SettingsViewModel` and a `String` together with whatever variant the caller passes. The second constructor stores a model, a host and a context and fixes the variant at 2. `invoke` switches on the variant. Cases 0 and 1 are identical: each casts the slots back, calls `setLanguage`, invokes the callback with the same string and returns `Unit.INSTANCE`. Everything else falls into `default`, which builds a `ScreenState`.

The weakness is stated in the constructor's own comment. Nothing stops a caller from passing, say, 3 with a language string. Construction succeeds. Only when the action runs does the `default` branch try to cast the `String` in `argument` to `ScreenModel`, and that throws a `ClassCastException` that says nothing about the real mistake. The `default` branch also covers two unrelated things: the one legitimate screen-state variant, and every invalid number. So there is no branch left that could report an impossible state.

I want the bad variant to fail where it is introduced. The first constructor should check that the variant is 0 or 1 and throw `IllegalArgumentException` with the offending value otherwise. I considered coercing unknown numbers to 0, but that hides a caller bug and quietly changes behaviour. Rejecting is more honest. It also matches the comment, which already says no other value suits that constructor.

With construction guarded, `invoke` can name all three variants explicitly. I give them private constants so the constructor check, the second constructor's assignment and the switch all agree on the numbers. The switch then routes both language variants to one private helper and variant 2 to a second helper that builds the `ScreenState`. A real `default` throws `IllegalStateException`. It should be unreachable, because `variant` is final and only the two constructors set it, but it is better than a misleading cast. The helpers keep each variant's casts in one place. That means the comment above the slots, which says each branch of `invoke` casts them back, has to be reworded to speak of the helper for each variant.

The duplicated language body goes away. There is one method that casts `handler` to `Function1` and `owner` to `SettingsViewModel`, calls `setLanguage` first and then the callback, and returns `Unit.INSTANCE`. The ordering comment moves with it. The public fields and both constructor signatures stay as they are, so code that builds these actions with 0 or 1, or through the screen constructor, compiles and behaves the same. Return values do not change either: `Unit.INSTANCE` for the language variants and a fresh `ScreenState` for variant 2.

Two examples. With `new ActionLambda(cb, vm, "fr", 1)` the present code calls `vm.setLanguage("fr")`, then `cb.invoke("fr")`, and returns `Unit.INSTANCE`. The new code does exactly the same through the shared helper. With `new ActionLambda(cb, vm, "de", 3)` the present code constructs fine, and `invoke` then throws a `ClassCastException` casting `"de"` to `ScreenModel`. The new code throws `IllegalArgumentException` from the constructor with the message "Language action variant must be 0 or 1, got 3", and no action object exists.

That difference is the one change a caller can notice. Any code that today builds a language action with a number other than 0 or 1 will now fail at construction instead of at invocation. Since such an action could never run successfully, I do not expect a legitimate caller to depend on the old timing. It is still worth checking that no caller computes the variant from something that can drift outside 0 and 1.

Tests should pin down four things. Variants 0 and 1 both call `setLanguage` before the callback, with the same string, and return `Unit.INSTANCE`. The screen constructor's action returns a `ScreenState` built from the stored model, host and context. Constructing a language action with 2, 3 or -1 throws `IllegalArgumentException` whose message contains the value. Variant 2 is deliberately rejected by the language constructor too, since its string argument would otherwise reach the screen-state path.

@@ -18,16 +18,23 @@
 public final class ActionLambda implements Function0<Object> {
     public final int variant;
     /**
-     * These three slots hold different types per variant, so each branch of invoke casts them back
-     * in the order its constructor stored them.
+     * These three slots hold different types per variant, so the helper that invoke uses for each
+     * variant casts them back in the order its constructor stored them.
      */
     public final Object argument;
     public final Object handler;
     public final Object owner;
 
+    private static final int LANGUAGE_FIRST = 0;
+    private static final int LANGUAGE_SECOND = 1;
+    private static final int SCREEN_STATE = 2;
+
     public ActionLambda(Function1 callback, SettingsViewModel viewModel, String value, int variant) {
-        // Only 0 or 1 suits this constructor; any other value reaches the default branch, where
-        // the String argument cannot be cast to ScreenModel.
+        // Only 0 or 1 suits this constructor; any other value would later reach the screen state
+        // path, where the String argument cannot be cast to ScreenModel, so it is rejected here.
+        if (variant != LANGUAGE_FIRST && variant != LANGUAGE_SECOND) {
+            throw new IllegalArgumentException("Language action variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.handler = callback;
         this.owner = viewModel;
@@ -35,7 +42,7 @@
     }
 
     public ActionLambda(ScreenModel model, ScreenHost host, ScreenContext context) {
-        this.variant = 2;
+        this.variant = SCREEN_STATE;
         this.argument = model;
         this.handler = host;
         this.owner = context;
@@ -44,26 +51,28 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                Function1 callback = (Function1) this.handler;
-                SettingsViewModel viewModel = (SettingsViewModel) this.owner;
-                String value = (String) this.argument;
-                // The view model receives the value before the callback is called with it.
-                viewModel.setLanguage(value);
-                callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 callback = (Function1) this.handler;
-                SettingsViewModel viewModel = (SettingsViewModel) this.owner;
-                String value = (String) this.argument;
-                viewModel.setLanguage(value);
-                callback.invoke(value);
-                return Unit.INSTANCE;
-            }
+            case LANGUAGE_FIRST:
+            case LANGUAGE_SECOND:
+                return applyLanguage();
+            case SCREEN_STATE:
+                return buildScreenState();
             default:
-                return new ScreenState((ScreenModel) this.argument, (ScreenHost) this.handler, (ScreenContext) this.owner);
+                throw new IllegalStateException("Unknown action variant " + this.variant);
         }
     }
 
+    private Object applyLanguage() {
+        Function1 callback = (Function1) this.handler;
+        SettingsViewModel viewModel = (SettingsViewModel) this.owner;
+        String value = (String) this.argument;
+        // The view model receives the value before the callback is called with it.
+        viewModel.setLanguage(value);
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    private Object buildScreenState() {
+        return new ScreenState((ScreenModel) this.argument, (ScreenHost) this.handler, (ScreenContext) this.owner);
+    }
+
 }
